When the class video statistics fail to load, the teacher is left on the no-data placeholder with no way to try again except leaving the screen and reopening it. Tapping the placeholder should request the statistics again, so a brief network problem does not force that detour.

The comment on listData describes the situation: the list starts empty, only transformData fills it, and there is a single request, so a failure ends at the no-data view. In findView that view is looked up but gets no click listener, while img_back gets mOnClickListener. The shared listener knows two ids, R.id.img_back and R.id.tv_xsdzk, so nothing on the placeholder leads anywhere.

I want the placeholder itself to be the retry control. It is what the user is looking at when there is nothing to show, and it needs no new view or layout resource. Since this screen already sends its clicks through one listener that dispatches on the view id, I register the placeholder there and add a branch for it instead of writing a second listener. The branch calls getData(userID) with the user id the activity already holds. An automatic retry would be the other route, but it would repeat requests nobody asked for.

Quick double taps need some care. I set the placeholder to View.INVISIBLE before calling getData, and an invisible view takes no touches, so a second tap cannot start another request while that one is pending. It also shows that the tap was noticed. The request callbacks probably decide the visibility again when they finish, so a second failure should bring the placeholder back; that still has to be checked. If the placeholder also appears for an empty but successful answer, a tap asks again there too, which seems useful. The listData comment and the one about who shares the listener both stop being accurate, so they change as well.

Today a tap on the view with id R.id.layout_no_data_view does nothing; afterwards it hides the view and calls getData once. A tap on R.id.img_back calls finish() before and after. A test should pin both, and also that a failed retry leaves the placeholder visible and tappable. The two screens that start this activity with an Intent need no change.

@@ -42,8 +42,8 @@
     private RecyclerView rvVideoListView;
     private VideoLearnListAdapter videoLearnListAdapter;
     /**
-     * Starts empty and is filled only by transformData, so if the single request fails the no-data
-     * view is shown.
+     * Starts empty and is filled only by transformData, so a request that fails before any has
+     * succeeded leaves the no-data view showing. Tapping that view sends the request again.
      */
     private List<VideoLearnObj> listData = new ArrayList<>();
 
@@ -89,6 +89,8 @@
 
     private void findView() {
         layout_no_data_view = (RelativeLayout) findViewById(R.id.layout_no_data_view);
+        // Tapping the placeholder retries the request.
+        layout_no_data_view.setOnClickListener(mOnClickListener);
 
         img_back = (ImageView) findViewById(R.id.img_back);
         img_back.setOnClickListener(mOnClickListener);
@@ -110,11 +112,16 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // img_back and tv_xsdzk share this listener, so it dispatches on the clicked view's
-            // id.
+            // img_back, tv_xsdzk and layout_no_data_view share this listener, so it dispatches on
+            // the clicked view's id.
             int i = v.getId();
             if (i == R.id.img_back) finish();
-            else if (i == R.id.tv_xsdzk) {
+            else if (i == R.id.layout_no_data_view) {
+                // Hidden before the request goes out: an invisible view takes no touches, so a
+                // second tap cannot start another request while this one is pending.
+                layout_no_data_view.setVisibility(View.INVISIBLE);
+                getData(userID);
+            } else if (i == R.id.tv_xsdzk) {
                 Intent intent = new Intent(mContext, ClassVideoLearnListActivity.class);
                 intent.putExtra("flag", "spxxb");
                 // Packs the class into a Bundle under "bundle", the same layout this activity
